Choosing a mode in the Mode menu that is already the current one switches to that mode again from scratch. Every click runs the panel switch, so the input panel is reset even though nothing changed, and anything the user entered there is at risk of being lost. Choosing the mode whose panel is already on screen should leave that panel alone. Choosing any other mode should still switch panels as it does now. The menu, the stored preference and the current mode must stay in agreement, including after other code has marked a mode as chosen without switching panels.

ModeMenu builds one RadioMenuItem per SpiderMode, puts them in a single ToggleGroup, and wires each item's action to changeMode(mode). changeMode logs the click, calls selectMode(mode), and then calls showPanel(mode). selectMode records currentMode, writes the mode to the preferences through history.setMode, and marks the radio item selected. showPanel picks the panel: LIST goes to modeSelector.showListMode(), SERP goes to showUploadMode(), and everything else goes to showSpiderMode().

The weak spot is that changeMode does not ask whether anything changes. In a toggle group, clicking the radio item that is already selected probably leaves it selected and still fires its action. So with LIST current and its panel on screen, opening the menu and clicking List again calls modeSelector.showListMode() a second time. I don't know exactly what the selector does when it is asked for the panel that is already up. It is probably not free, and it may rebuild or reset the input panel, which would throw away a pasted list of URLs. Even if it does not, there is no reason to rerun the switch for a no-op choice.

The obvious guard is to compare the clicked mode with currentMode and return early. The public selectMode method makes that wrong. Its contract, stated in its own comment, is to show a mode as chosen without switching panels, and callers outside this class can use it. After such a call, currentMode names one mode while the panel on screen belongs to another. A guard on currentMode would then block the very click the user needs to bring the menu and the panel back in line. For example, with the LIST panel showing, if something calls selectMode(SERP) and the user then clicks Serp, that guard would see SERP == currentMode and do nothing. The user would be stuck on the list panel with the Serp item ticked.

The right question is which panel is on screen, so I track that directly. A new private field holds the mode whose panel was last shown. showPanel sets it as its first step, before the switch. Since showPanel is the only place in this class that talks to modeSelector about panels, the field cannot drift from what this class last asked for. The constructor already calls showPanel for the stored mode, so the field is set from the start. That fits the existing comment that a panel is current from the start, and the comment stays true.

changeMode then always calls selectMode(mode), and calls showPanel(mode) only when the mode differs from the one on screen. Keeping the selectMode call unconditional matters for the other mismatch. Suppose the LIST panel is showing, outside code calls selectMode(SERP), and the user clicks List. The panel is already right, so no switch happens. But currentMode and the stored preference still say SERP until selectMode(LIST) puts them back. It also calls setSelected(true) on the clicked item, which keeps the radio state right even if a click on a selected item ever cleared it. The cost is a repeated preference write of the same value, which the constructor already does with the stored mode, so that is not a new kind of effort.

The logging call stays first and unconditional. A click on the current mode is still a real user click, and dropping it from the event log would change what the log records for no gain. The log text "Mode->" plus the property name stays the same.

Here are two examples. First, the stored mode is LIST. Construction shows the list panel and records LIST as shown. The user clicks List. Today that gives a second showListMode() call. After the fix, selectMode(LIST) runs, showPanel is skipped, and the panel is left untouched. Second, from the same start, the user clicks Serp. Today and after the fix alike, selectMode(SERP) runs and showUploadMode() is called, and the shown panel becomes SERP. So a switch between two different modes behaves exactly as before.

For the mixed case, again start with the list panel showing. Outside code calls selectMode(SERP), which ticks Serp without switching. If the user then clicks Serp, the shown panel is LIST, which is not SERP, so showUploadMode() is called and everything agrees. If the user instead clicks List, the shown panel already matches, so no switch happens. selectMode(LIST) brings the tick, currentMode and the preference back to LIST.

Nothing seen by callers changes shape. getModeMenu and getCurrentMode return the same things. selectMode keeps its signature and its documented behaviour of not switching panels. The constructor still shows the stored mode's panel. ReportsMenu and the report builder in MainMenuBar read getCurrentMode through a supplier, and they get the same value they get today after any click, because selectMode still runs on every click.

I leave the enable and disable handling through setActivity, showTree and showList alone. It is a separate question about when the menu may be used at all. The guard here only concerns what a click does once the menu is usable, so mixing the two would blur this change. The unused window and coordinator parameters stay too, since other code constructs the menu with them.

A test should pin down four things. Building the menu calls the selector once for the stored mode. Clicking the item for the mode on screen calls no selector method, yet still leaves that item selected and getCurrentMode returning that mode. Clicking a different mode calls exactly the matching selector method once. After selectMode is called from outside with a mode other than the one on screen, clicking that mode does switch the panel, and clicking the on-screen mode restores getCurrentMode to it. A mock ModeSelector counting calls to showListMode, showUploadMode and showSpiderMode is enough for this, with the item actions fired directly.

@@ -31,6 +31,8 @@
     private final ModeSelector modeSelector;
     private final Map<SpiderMode, RadioMenuItem> items = new EnumMap<>(SpiderMode.class);
     private SpiderMode currentMode;
+    // The mode whose panel was last put on screen; selectMode alone does not change it.
+    private SpiderMode shownPanel;
 
     public ModeMenu(Window window, UiPreferences history, ModeSelector modeSelector, UIStateCoordinator coordinator) {
         this.history = history;
@@ -99,10 +101,14 @@
     private void changeMode(SpiderMode mode) {
         UserEventLogger.logUserClick("Mode->" + mode.getPropertyName());
         selectMode(mode);
-        showPanel(mode);
+        // Picking the mode whose panel is already up keeps that panel and whatever was entered in it.
+        if (mode != shownPanel) {
+            showPanel(mode);
+        }
     }
 
     private void showPanel(SpiderMode mode) {
+        shownPanel = mode;
         switch (mode) {
             case LIST:
                 modeSelector.showListMode();
